The packet reader returns a named entry only when it is stored as an RttResponse. An entry of any other struct type yields null, exactly as if the name were absent, so a reply carrying another struct cannot be used without changing this class.

Callers should be able to teach a packet further struct types by type name and get their own objects back from the same lookup. Fields should be readable by tag, including nested structs and lists of them, and numbers should read correctly however compactly they were encoded. RttResponse entries must keep working with no setup.

The lookup in get works in two steps: it finds the map stored under the requested name, then asks that map for exactly one key, the class name of RttResponse. If that key is missing, body is null and the method returns null. A caller therefore receives the same answer for a name that is not in the reply and for a name that is there under a different struct type. The data has arrived, but there is no public way to reach it.

The cause is that the type name and the conversion are both written into the body of get. The decoding itself is already general: the body is passed through readFields, and the value at tag 0 is a map of fields, whatever struct it came from. Only the last few lines, which create an RttResponse and fill result from field 0, are specific to one type. That is the part I want to make replaceable.

The shape I settle on is a table from type name to a small reader that turns decoded fields into an object. The packet puts the RttResponse reader in when it is constructed, and addType lets a caller put in more. Then get walks the table instead of asking for one fixed name. The conversion code for a new struct lives with whoever needs that struct, and this class keeps knowing only the encoding.

An obvious alternative is to add another branch to get for each new type. That ties the decoder to every message class in the program and needs a change here each time. Another is to build objects by reflection from the type name. That would work with no registration, but it needs a mapping from tags to members, which nothing in these lines provides, and it would let names in the reply choose which classes are instantiated. An explicit table is smaller and easier to follow.

I could also simply hand out the decoded map of fields and leave the rest to callers. The trouble is numbers. The ZERO_TAG case has no payload and returns the int 0, so the boxed value is an Integer even when the field is declared as a long or a double. A caller who casts such a field to Long would work for most values and fail with a ClassCastException on zero. Small values most likely have the same problem, since an encoder probably picks the narrowest type that fits.

So the reader receives a Fields object instead of a bare map. Its getInt, getLong and getDouble go through Number, which accepts any width the decoder produces, and each takes a value to use when the tag is absent. Everything else is available through get(tag) as decoded: text as a String, a simple list as a byte array, and so on. I keep separate accessors only where a plain cast would be wrong or clumsy, which is why there is none for strings or bytes.

Nested structs need the same treatment, because STRUCT_BEGIN yields another map from readFields. getStruct wraps that map in Fields, and getStructs does it for each element of a list, so a reader never has to handle raw tag maps for a struct field or a list of structs. Both return null for an absent tag, which matches what get(tag) gives. I do not try to tell a struct from a JCE map here: both are probably plain maps once decoded, and the reader's author knows which one the message declares.

Take an entry named "status" whose inner map holds only the type name "demo.Status", with a struct body where tag 0 is encoded as ZERO_TAG. Today get("status") looks for the RttResponse class name, finds nothing and returns null. With a reader added for "demo.Status" that calls getInt(0, -1), the field map holds 0 at tag 0 and the reader sees 0. If the struct were empty instead, the same call would give -1, so a real zero and a missing field remain distinct.

Now the existing case. RttRequester sets the encoding, decodes, asks for "res" and casts the result to RttResponse. Suppose the body holds a struct whose tag 0 is a simple list with bytes 1 and 2. The present lines cast field 0 to a byte array and assign it to result. The built-in reader does the same cast on fields.get(0), so result is again the array of 1 and 2. No call to addType is needed, and the cast at the call site still holds.

Order matters if one name carries several known types. I use a LinkedHashMap, so types are tried in the order they were added and RttResponse, put in by the constructor, comes first. An entry that resolves to RttResponse today therefore keeps doing so even after other types are added. With a plain HashMap the choice would depend on hash order, which is hard to explain to a caller. Adding a name a second time replaces its reader but keeps its place, and I say so on addType.

Malformed bodies deserve a look. If a body decodes without a value at tag 0, the present code hits a NullPointerException on fields.get(0). The new lines wrap the missing map and fail with the same exception as soon as the reader asks for a field, which the RttResponse reader does at once. A field of the wrong kind still gives a ClassCastException, both in the built-in reader and in the new accessors. I leave these failures alone, because turning them into null would bring back the ambiguity I am trying to reduce.

A related limit is that get still returns null for a type name nobody has added. I keep that, since the comment on the method promises it and callers may rely on it. The difference is that a caller who expects a certain struct can now make it known. Calling addType after decode also works, because the stored entries are only interpreted inside get. The encoding behaves likewise for strings inside an entry: the one in force when get runs applies, as it does now.

Some comments have to follow. The file header says get decodes an entry into an RttResponse, which would no longer be the whole truth, so it should mention known types and addType. The remark in get about only one class name being read goes away with the code it describes. The ZERO_TAG comment is the natural place to note that the zero may belong to any numeric type, because that is the reason Fields reads numbers the way it does.

Tests should pin down the unchanged path first: a packet with an RttResponse entry and no added types gives the right bytes, and an unknown type or name gives null. Then a custom type should come back through get, with an int, a long and a double field each encoded as ZERO_TAG reading as zero, an absent tag giving the supplied value, and a nested struct and a list of structs reading through. A last case stores one name under both RttResponse and an added type and expects the RttResponse.

@@ -1,6 +1,7 @@
 /*
  * Decodes a reply in two stages. decode reads the outer struct and keeps its tag-0 map; get later
- * decodes one named entry into an RttResponse. Both stages use readFields, which reads tagged
+ * decodes one named entry with the reader known for its type name. RttResponse is known from the
+ * start, other types through addType. Both stages use readFields, which reads tagged
  * values until a struct end or the end of the buffer. readValue recurses into maps, lists and
  * nested structs. setEncoding affects only strings read after it is called, so call it before
  * decode.
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,44 @@
     private static final int ZERO_TAG = 12;
     private static final int SIMPLE_LIST = 13;
 
+    /**
+     * 由结构体的各字段生成对象
+     */
+    public interface StructReader {
+        Object read(Fields fields);
+    }
+
+    /**
+     * Readers by type name, in the order get tries them.
+     */
+    private final Map<String, StructReader> readers = new LinkedHashMap<String, StructReader>();
     private String encoding = "UTF-8";
     /**
      * Before any decode this map is empty, so get returns null.
      */
     private Map<?, ?> values = new HashMap<Object, Object>();
+
+    public JcePacket() {
+        readers.put(RttResponse.class.getName(), new StructReader() {
+            @Override
+            public Object read(Fields fields) {
+                RttResponse response = new RttResponse();
+                // Field tag 0 is taken as raw bytes, the form a SIMPLE_LIST value produces.
+                response.result = (byte[]) fields.get(0);
+                return response;
+            }
+        });
+    }
 
     public void setEncoding(String charset) {
         encoding = charset;
+    }
+
+    /**
+     * 增加 get 能识别的结构体类型；同名类型再次增加时替换原来的读取方式，次序不变
+     */
+    public void addType(String typeName, StructReader reader) {
+        readers.put(typeName, reader);
     }
 
     /**
@@ -59,17 +91,19 @@
      */
     public Object get(String key) {
         Map<?, ?> typed = values == null ? null : (Map<?, ?>) values.get(key);
-        // Only the entry stored under RttResponse's class name is read; other type names are
-        // ignored.
-        byte[] body = typed == null ? null : (byte[]) typed.get(RttResponse.class.getName());
-        if (body == null) {
+        if (typed == null) {
             return null;
         }
-        Map<?, ?> fields = (Map<?, ?>) readFields(ByteBuffer.wrap(body)).get(0);
-        RttResponse response = new RttResponse();
-        // Field tag 0 is taken as raw bytes, the form a SIMPLE_LIST value produces.
-        response.result = (byte[]) fields.get(0);
-        return response;
+        // Known types are tried in the order they were added, RttResponse first; other type names
+        // are ignored.
+        for (Map.Entry<String, StructReader> known : readers.entrySet()) {
+            byte[] body = (byte[]) typed.get(known.getKey());
+            if (body != null) {
+                Map<?, ?> fields = (Map<?, ?>) readFields(ByteBuffer.wrap(body)).get(0);
+                return known.getValue().read(new Fields(fields));
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +191,8 @@
             case STRUCT_BEGIN:
                 return readFields(in);
             case ZERO_TAG:
-                // ZERO_TAG has no payload and stands for the number 0.
+                // ZERO_TAG has no payload and stands for the number 0 of any numeric type, so
+                // Fields reads numbers through Number rather than by their exact class.
                 return 0;
             case SIMPLE_LIST: {
                 // 元素类型头（字节、标签 0）之后是长度与原始字节
@@ -170,4 +205,57 @@
                 throw new IllegalArgumentException("JCE type " + type);
         }
     }
+
+    /**
+     * 结构体的各字段，按标签取值。缺少的字段：数值为给定的 absent，其余为 null
+     */
+    public static class Fields {
+        private final Map<?, ?> values;
+
+        Fields(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * 解码后的原值：数值、String、byte[]、Map 或 List
+         */
+        public Object get(int tag) {
+            return values.get(tag);
+        }
+
+        public int getInt(int tag, int absent) {
+            Number number = (Number) values.get(tag);
+            return number == null ? absent : number.intValue();
+        }
+
+        public long getLong(int tag, long absent) {
+            Number number = (Number) values.get(tag);
+            return number == null ? absent : number.longValue();
+        }
+
+        public double getDouble(int tag, double absent) {
+            Number number = (Number) values.get(tag);
+            return number == null ? absent : number.doubleValue();
+        }
+
+        public Fields getStruct(int tag) {
+            Map<?, ?> nested = (Map<?, ?>) values.get(tag);
+            return nested == null ? null : new Fields(nested);
+        }
+
+        /**
+         * 元素均为结构体的列表
+         */
+        public List<Fields> getStructs(int tag) {
+            List<?> items = (List<?>) values.get(tag);
+            if (items == null) {
+                return null;
+            }
+            List<Fields> structs = new ArrayList<Fields>();
+            for (Object item : items) {
+                structs.add(new Fields((Map<?, ?>) item));
+            }
+            return structs;
+        }
+    }
 }
